The git tests only ever look at the remote's dev branch, and the working copy helper only knows the dev checkout of project p1. Nothing checks that committing and pushing from a dev working copy leaves main alone on the remote. Nothing checks that two branches of the same project get separate working copies that push to their own branches. Either slip would silently overwrite another branch's metadata. The test helpers should be able to read any branch of the bare repository and any branch's working copy. New cases should pin down that pushes stay on their own branch.

The remote-side helpers are fixed to one branch. `onRemote(rel)` resolves "dev" in the bare repository and walks that commit's tree for the path. `remoteHeadMessage()` likewise parses the commit that "dev" resolves to and returns its short message. `work()` asks `MetaOperationUtil.getProjectGitPath("p1", "dev")` for the folder and trims the trailing separator. Every assertion made through these helpers therefore sees one branch on each side. setUp deliberately builds a remote with both main and dev at "init", yet after setUp main is inspected only through getBranchs and a clone.

That leaves a real gap for the code under test. `commitAndPush` and `deleteFile` work on whatever working copy they are given. The tests prove the change lands on dev, but not that it lands only there. If the push utility pushed to every branch, or to the wrong one, the assertions against dev would still pass. The same holds for the project working copies. `getProjectGitPath` takes the branch as an argument, so separate folders per branch are probably intended. No test clones two branches of p1 and checks that they don't share a folder or a checked-out branch.

I want the helpers to take a branch name without breaking the dozens of existing calls. The existing calls stay as they are, and I add overloads: `onRemote(String branch, String rel)`, `remoteHeadMessage(String branch)` and `work(String branch)`. The old one-argument and no-argument forms delegate with "dev". Every current line keeps its meaning: `onRemote(A)` still reads dev, `remoteHeadMessage()` still reads dev's tip, and `work()` still names the dev checkout. Overloading `onRemote` on one versus two Strings is unambiguous, so nothing needs renaming.

I could instead change all call sites to pass "dev" explicitly. That would touch many lines that have nothing to do with main, make the diff noisy, and hide the new intent. A separate set of "main" helpers would duplicate the TreeWalk code. Putting the branch on the general form and keeping a dev shortcut keeps one implementation.

Inside the general `onRemote`, the only change is that `r.resolve("dev")` becomes `r.resolve(branch)`. The comment about TreeWalk.forPath returning null must say "the branch's tree" rather than "dev's tree". `remoteHeadMessage(branch)` gets the same substitution, and its comment must talk about the named branch's tip. `work(branch)` passes the branch to `getProjectGitPath` and keeps the substring trim. The comment about ".../p1/dev/" stays true for the dev case, so I phrase it generally as ".../p1/<branch>/".

The class header also needs correcting. It says onRemote and remoteHeadMessage read dev, and that work() names the single working copy. After the change they read dev by default or a named branch, and work names one folder per branch. tearDown deletes `/DCSTempGitPath/` plus the tenant. That removes every branch folder of p1 at once, so a main checkout needs no extra cleanup.

The first new set of assertions goes into the commit test. After `commitAndPush` moves dev to "check in a" with A at "v2" and b.dym added, I assert that main is untouched. `remoteHeadMessage("main")` should be "init", `onRemote("main", A)` should be "v1", and `onRemote("main", "datamodel/c1/b.dym")` should be null. Under the present helpers only the dev side can be asserted. With the overloads, the same remote gives "check in a" for dev and "init" for main. That pins down that the push targets exactly the checked-out branch.

The deletion test gets the matching check. After "drop a" is pushed and `onRemote(A)` is null on dev, `onRemote("main", A)` must still return "v1". A deletion that leaked to main would be the more damaging mistake, because the file would vanish from a branch nobody touched.

The new test pulls p1 on main and then on dev through `pullGitByProject`, so each working copy is cloned fresh. It asserts that `work("main")` and `work()` differ, and that the main folder has main checked out. It then writes "on main" into A there and pushes it with `commitAndPush` and the message "main only". Afterwards `remoteHeadMessage("main")` is "main only" and `onRemote("main", A)` is "on main". Dev must still report "init" and "v1" on the remote. The dev working copy must still read "v1" through `readFromRepository`, which shows the two folders don't share files.

There are edge cases. Pulling main first and dev second also checks that the second pull really clones. If both branches mapped to one folder, the second call would find an existing working copy and switch it to dev instead. `assertNotEquals` on the paths and the branch check on main catch that. The `commitAndPush` call names "a.dym" exactly as the other tests do, so it relies on the same file-name matching already exercised. The expected return value "success_commitandpush" is also the one the other tests assert.

I leave the remaining tests alone. `pullGitNeedsLoginAndALinkedProject` deletes dev on the remote and then expects the deleted-branch message, and none of that depends on main. `projectBranchIsClonedThenPulled` already covers the pull path for dev. Every existing assertion stays as strict as before, and the change only adds assertions and one test.

For the record, the examples follow from the fixture and the pushes. Before any push, `onRemote("main", A)` and `onRemote(A)` both give "v1", and both head messages are "init". After the commit test's push, dev gives "v2" and "check in a", while main still gives "v1" and "init". After the new test's push, main gives "on main" and "main only", while dev gives "v1" and "init".

@@ -2,9 +2,10 @@
  * Checks the git utilities against a real bare repository that each test builds afresh in its own
  * temp folder. setUp gives the bare repository a main branch and a dev branch, and both hold the
  * commit "init" with A at "v1". pushFromSeed then moves dev ahead on the remote, and onRemote and
- * remoteHeadMessage read dev straight from the bare repository, so the assertions never depend on
- * the utilities under test. The project working copy is a folder under /DCSTempGitPath that work()
- * names, which is outside the temp folder, so tearDown deletes it by hand.
+ * remoteHeadMessage read dev, or another named branch, straight from the bare repository, so the
+ * assertions never depend on the utilities under test. Each branch of the project has its own
+ * working copy, a folder under /DCSTempGitPath that work() names (dev unless a branch is given),
+ * which is outside the temp folder, so tearDown deletes them by hand.
  */
 package kd.dcs.dcsplat.common.utils;
 
@@ -111,27 +112,40 @@
 
     /** The file's content on the bare repository's dev branch, or null. */
     String onRemote(String rel) throws Exception {
-        // TreeWalk.forPath returns null when the path is absent from dev's tree, and that null
-        // becomes the method's null result. Content is decoded with the default charset, which is
-        // enough for the ASCII test strings.
+        return onRemote("dev", rel);
+    }
+
+    /** The file's content on the named branch of the bare repository, or null. */
+    String onRemote(String branch, String rel) throws Exception {
+        // TreeWalk.forPath returns null when the path is absent from the branch's tree, and that
+        // null becomes the method's null result. Content is decoded with the default charset,
+        // which is enough for the ASCII test strings.
         try (Git g = Git.open(bare); Repository r = g.getRepository();
-             TreeWalk w = TreeWalk.forPath(r, rel, r.parseCommit(r.resolve("dev")).getTree())) {
+             TreeWalk w = TreeWalk.forPath(r, rel, r.parseCommit(r.resolve(branch)).getTree())) {
             return w == null ? null : new String(r.open(w.getObjectId(0)).getBytes());
         }
     }
 
     String remoteHeadMessage() throws Exception {
+        return remoteHeadMessage("dev");
+    }
+
+    String remoteHeadMessage(String branch) throws Exception {
         try (Git g = Git.open(bare)) {
-            // Takes the first line of the message of dev's tip commit in the bare repository, not
-            // in the working copy.
-            return g.getRepository().parseCommit(g.getRepository().resolve("dev")).getShortMessage();
+            // Takes the first line of the message of the named branch's tip commit in the bare
+            // repository, not in the working copy.
+            return g.getRepository().parseCommit(g.getRepository().resolve(branch)).getShortMessage();
         }
     }
 
     String work() {
-        String p = MetaOperationUtil.getProjectGitPath("p1", "dev");
-        // getProjectGitPath ends in a separator; dropping the last character turns ".../p1/dev/"
-        // into ".../p1/dev" for File and Path calls.
+        return work("dev");
+    }
+
+    String work(String branch) {
+        String p = MetaOperationUtil.getProjectGitPath("p1", branch);
+        // getProjectGitPath ends in a separator; dropping the last character turns
+        // ".../p1/<branch>/" into ".../p1/<branch>" for File and Path calls.
         return p.substring(0, p.length() - 1);
     }
 
@@ -213,6 +227,10 @@
         assertEquals("v2", onRemote(A));
         assertEquals("bee", onRemote("datamodel/c1/b.dym"));
         assertNull(onRemote("datamodel/c1/other.dym"));
+        // The push from the dev working copy moves dev only; main still holds the seed commit.
+        assertEquals("init", remoteHeadMessage("main"));
+        assertEquals("v1", onRemote("main", A));
+        assertNull(onRemote("main", "datamodel/c1/b.dym"));
         // A name that matches no changed file gives "nochange" and no commit.
         assertEquals("nochange", MetaPushGitOperationUtil.commit(work(), "x", List.of("zzz.dym"), "u"));
 
@@ -251,6 +269,30 @@
         assertEquals("success_commitandpush", MetaPushGitOperationUtil.commitAndPush(work(), "u", "p", "drop a", List.of("a.dym")));
         assertEquals("drop a", remoteHeadMessage());
         assertNull(onRemote(A));
+        // The deletion is pushed to dev only, so main keeps the file.
+        assertEquals("v1", onRemote("main", A));
+    }
+
+    @Test
+    void branchesOfOneProjectAreSeparateWorkingCopies() throws Exception {
+        // Neither working copy exists yet, so each pull clones its own branch.
+        MetaOperationUtil.pullGitByProject("p1", "main", url, "u", "p");
+        MetaOperationUtil.pullGitByProject("p1", "dev", url, "u", "p");
+        assertNotEquals(work("main"), work());
+        try (Git g = Git.open(new File(work("main")))) {
+            assertEquals("main", g.getRepository().getBranch());
+        }
+        assertEquals("v1", MetaPushGitOperationUtil.readFromRepository(work("main"), A));
+
+        write(work("main"), A, "on main");
+        assertEquals("success_commitandpush",
+                MetaPushGitOperationUtil.commitAndPush(work("main"), "u", "p", "main only", List.of("a.dym")));
+        assertEquals("main only", remoteHeadMessage("main"));
+        assertEquals("on main", onRemote("main", A));
+        // dev keeps its own history on the remote, and its working copy is untouched.
+        assertEquals("init", remoteHeadMessage());
+        assertEquals("v1", onRemote(A));
+        assertEquals("v1", MetaPushGitOperationUtil.readFromRepository(work(), A));
     }
 
     @Test
